A dev server port holds both a local string and a list of remote ones, but calling code can only get at the remote list. The local string can be seen only inside the printed form. Code that wants to try every address of a port has nothing to ask.

Please make the local string readable on its own, and let callers get all addresses of a port as one ordered list, choosing whether the local one comes first or last. The list should hold no empty entries and no repeats. The existing remote list and the serialized form must stay as they are.

The value carries three things: a port number, a local string and a list of remote strings. Two of them have getters, getPort and getRemote, which sit next to each other with nothing for the local string between them. The field is private, so apart from the write method the serializer calls, the only public way the local string gets out is the text that toString builds, where it follows ", local=". Nobody should have to parse that.

This matters because the class is where the addresses of a port live together. DevServer already takes getRemote() as its list of addresses once it has found a port, so a local address on the same port never joins that list. Any caller who wants both today cannot assemble them, since one half is out of reach. A plain getLocal fixes the reach, and I want it regardless, because it completes the set of getters.

The getter alone would leave each caller to write the same merge, and the merge has small traps. The header comment says an empty local is a normal state, omitted on write and restored on read, so a naive merge puts an empty string among the addresses. The remote list may also repeat the local string or one of its own entries; nothing in the constructor signature or the getter rules that out. So I put the merge here, in getAddresses, beside the data it depends on.

Order is the one thing the class cannot decide alone. A caller running on the same machine as the server probably wants the local string tried first, while one on another device would rather reach it last. A boolean parameter, localFirst, covers both. I considered widening getRemote to include the local string, but its name would then be wrong and DevServer would silently get a different list. Leaving getRemote alone and adding a separate method keeps existing callers on exactly what they get now.

Inside, a LinkedHashSet keeps insertion order and drops repeats. The subtle case is a remote list that contains the local string while the caller asks for local last: a plain set would keep the earlier remote position and ignore the request. So the loop skips any remote entry equal to the local string, and the local string is added only at the end the caller chose. Empty strings are refused in one small helper, addAddress, so the rule is the same for local and remote entries.

Take a port with local "a" and remote "b", "a", "b", "". Today getRemote returns those four entries as they stand, and "a" cannot be identified as the local one. With the change, getAddresses(true) gives "a", "b" and getAddresses(false) gives "b", "a", while getRemote still returns the four. With local "" and remote "b", "c", both calls give "b", "c". If the local string is empty and the remote list is empty too, the result is an empty list, not null.

The result is a fresh copy wrapped as unmodifiable. The header calls this an immutable value, and handing out a list that cannot be altered fits that; building it anew on each call is cheap for what are probably a handful of strings. I leave null entries unhandled: the strings come from typed fields whose defaults are not null, and a null there would be a fault worth surfacing. Neither new method adds a field, so the constructor the serializer calls keeps its parameters and nothing new is there to be written. The header comment should mention the merged view, since it sums up what the class offers.

Tests should pin down both orders for a port whose remote list repeats the local string, because that is where a simpler merge goes wrong. They should also cover the empty local string, an empty and a duplicated remote entry, the case with no addresses at all, and that getRemote returns the same list before and after a call to getAddresses. One check that the returned list rejects add would settle the copy question.

@@ -3,10 +3,15 @@
  * field-based equals, hashCode and toString. The mask constructor and
  * write$Self$BralafenAndroid_core are the two halves the generated serializer calls, and they
  * agree on defaults. An empty local and an empty remote list are omitted on write and restored on
- * read.
+ * read. getAddresses merges the local and remote strings into one ordered list for callers that want
+ * to try every address of the port; it is derived on each call and is not part of the serialized
+ * form.
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.DeserializationStrategy;
@@ -51,6 +56,11 @@
         return this.port;
     }
 
+    /** The local string as it was received; may be empty. */
+    public final String getLocal() {
+        return this.local;
+    }
+
     public final List<String> getRemote() {
         return this.remote;
     }
@@ -64,6 +74,34 @@
     public final String toString() {
         return Helpers.appendList(new StringBuilder("DevServerPort(port=").append(this.port)
             .append(", local=").append(this.local).append(", remote="), this.remote, ")");
+    }
+
+    /**
+     * Returns the local and remote strings as one unmodifiable list, without empty entries or
+     * repeats. Remote strings keep their order; the local one goes to the front when localFirst is
+     * true and to the end otherwise.
+     */
+    public final List<String> getAddresses(boolean localFirst) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        if (localFirst) {
+            addAddress(addresses, this.local);
+        }
+        for (String address : this.remote) {
+            // A remote entry equal to local is skipped, so that local keeps the requested place.
+            if (!Objects2.equals(address, this.local)) {
+                addAddress(addresses, address);
+            }
+        }
+        if (!localFirst) {
+            addAddress(addresses, this.local);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
+    }
+
+    private static void addAddress(LinkedHashSet<String> addresses, String address) {
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
     }
 
     /* Used by the serializer; bit n of seen is set when field n was present. */
